The gateway-number row in settings uses colour to show the login state, but one important case cannot be told apart. When the session is registered but the connection is limited, or the device is not on the gateway network, both texts turn plain black, exactly as they do when there is no registration at all. A user glancing at the row cannot tell "partly working" from "not working". Please give that in-between state its own warning colour (orange) on the subtitle. The greyed, fully connected and unregistered appearances, and when the row is selectable, must stay as they are.

The colouring in onViewClick is a three-way chain. The first case greys both texts when the extension feature is inactive, zero configuration is available, or provisioning is in progress. The second gives a black title and a highlighted subtitle, and it needs three things at once: a registered session, no limited connection, and a gateway network. Everything else drops into a final else that paints both texts black.

That final else is where the information gets lost. It is reached when the session is not registered, but also when the session is registered and either isLimitedConnected returns true or isGatewayNetwork returns false. Those situations mean different things to a user: in one nothing is logged in, in the other the login succeeded and something about the connection is holding it back. The code already asks the questions that separate them and then discards the answers by failing one combined condition.

Take a concrete input: feature active, zero configuration not available, no provisioning, session state REG_STATE_REGISTERED, isLimitedConnected true. Today the first condition is false, the second fails on the limited check, and both texts get R.color.black. Now change only the session state to something other than registered: the second condition fails earlier, and the result is again black and black. With the new behaviour the first input gives a black title and an orange subtitle, while the second still gives black and black.

The opposite check matters as much. With a registered session, isLimitedConnected false and isGatewayNetwork true, the present chain gives a black title and a subtitle in R.color.wit_white_selfie_recognized_background_color. The new decision finds neither restriction and ends in the connected state, which carries the same two colours. With provisioning in progress, both texts stay R.color.grey_20_percent_black whatever the session says, because that test still comes first.

The smallest answer is one more else-if between the second and third cases. It would work, but it would have to repeat the registered check, and the chain would then mix four decisions with four pairs of setTextColor calls. I prefer to name the states and attach the colours to them. RowState holds a title colour and a subtitle colour per constant, so deciding the state and painting it become separate steps, and every state is forced to supply both colours.

Supplying both colours each time is more than neatness. The views handed to this row may well be painted repeatedly as the status moves, so a state that set only the subtitle could leave a grey title behind from an earlier pass. The present branches always set both texts, and applyTo keeps that property by construction.

I considered separate colours for a limited connection and for a registration away from the gateway network. Two similar warning shades on one line of text would need a legend nobody has. The subtitle text is probably what explains the reason; the colour only has to say that the row deserves a look. So both conditions share RESTRICTED, and splitting it later would mean one more constant and one more test.

For the colour itself I use android.R.color.holo_orange_dark. It is a platform resource, so nothing has to be added to the application's own colour file, and it is dark enough to read as text on a light background, which the black title suggests this row has. CompatibilityUtils.getColorCompat takes a resource id; I expect it to resolve platform ids as readily as the application's own, but that is worth confirming on a device. The title stays black in the restricted state, matching the connected one, so the warning sits on the status line alone.

The order of the checks needs care. The present first condition asks isFeatureActive before it touches the login manager, so with the feature inactive the manager is never used. RowState.of keeps that sequence: feature, zero configuration, provisioning. After that, the registered check comes before the limited and gateway checks, so those two are still only asked about a registered session. Reordering them could change what happens in cases I have no intention of touching.

isSelectable shares two of these questions: whether the session is registered, and whether zero configuration is available with the arguments true, true, false. Its comment even points out that the arguments match those in onViewClick. Since the decision moves out of onViewClick, that comment would become false. Rather than merely reword it, I put both questions in small static helpers used by isSelectable and RowState alike, so the agreement on arguments is a matter of code and not of a remark.

The result of isSelectable must not move. It remains registered and not zero configuration, evaluated in the same order. In particular a restricted row stays selectable: a registered session with a limited connection is selectable today and should be afterwards. Orange is a hint about quality, not a reason to disable anything. The comment there says so, because someone seeing a warning state could reasonably assume otherwise.

Nothing outside the class has to adapt. MyNumberGatewayProvider constructs the listener with itself as the only argument, and SettingsExtensionObserver reaches the settings through the owner field to run the adapter update. Neither the constructor nor that field changes, and the new enum and helpers are private. Since the observer reruns the adapter update on a status change, the new colour probably follows the connection as the existing ones do. A change of network that produces no status change might not repaint the row, but the highlighted colour already has that same limit.

The opening comment of the file only says that a click recolours the texts according to the login state. That remains true but would hide the distinction a reader now needs, so I extend it to mention the orange subtitle and what it stands for.

A test should pin the whole table and not only the new entry. With the feature active and neither zero configuration nor provisioning, it should cover registered and limited, registered and off the gateway network, and both together, all expecting a black title and an orange subtitle. Beside them go unregistered with the limited flag set, which must stay black and black, and the connected case with its highlight. One case per greying condition, each combined with a limited registered session, would show that grey wins over orange. Finally, painting one view as unavailable and then as restricted should leave no grey on the title.

@@ -4,8 +4,9 @@
  * removes that observer. The row is selectable only when the session is registered and zero
  * configuration is unavailable. Its subtitle is the current connection status text, and its hint
  * adds the username from a URI supplied by UriManager. A click recolours the title and subtitle
- * according to the login state. Binding opens a dialog with the full status text when the subtitle
- * is ellipsized.
+ * according to the login state; an orange subtitle marks a session that is registered but limited
+ * or away from the gateway network. Binding opens a dialog with the full status text when the
+ * subtitle is ellipsized.
  */
 package com.calmetra.wmc.settings;
 
@@ -36,6 +37,62 @@
 import unnamed.TextStyle;
 
 class MyNumberItemListener extends TextStyle.ItemBinder {
+    /**
+     * The login states that the row tells apart by colour. Every state names a colour for both
+     * texts, so no text keeps the colour of an earlier state.
+     */
+    private enum RowState {
+        /**
+         * The extension feature is inactive, zero configuration is available, or provisioning is
+         * in progress.
+         */
+        UNAVAILABLE(R.color.grey_20_percent_black, R.color.grey_20_percent_black),
+        /**
+         * The session is registered, not limited, and on the gateway network.
+         */
+        CONNECTED(R.color.black, R.color.wit_white_selfie_recognized_background_color),
+        /**
+         * The session is registered, but it is limited or not on the gateway network.
+         */
+        RESTRICTED(R.color.black, android.R.color.holo_orange_dark),
+        /**
+         * The session is not registered.
+         */
+        DISCONNECTED(R.color.black, R.color.black);
+
+        private final int titleColorRes;
+        private final int subtitleColorRes;
+
+        RowState(int titleColorRes, int subtitleColorRes) {
+            this.titleColorRes = titleColorRes;
+            this.subtitleColorRes = subtitleColorRes;
+        }
+
+        /**
+         * The first matching case wins, so an unavailable row is grey whatever the session state
+         * is. The limited and gateway checks are only made for a registered session.
+         */
+        static RowState of(ExtensionLoginManager extLoginManager) {
+            if (!PreferencesProvider.getExtPreferences().isFeatureActive() ||
+                isZeroConfigurationAvailable(extLoginManager) ||
+                extLoginManager.isProvisioningOngoing()) {
+                return UNAVAILABLE;
+            }
+            if (!isRegistered(extLoginManager)) {
+                return DISCONNECTED;
+            }
+            if (extLoginManager.isLimitedConnected() || !extLoginManager.isGatewayNetwork()) {
+                return RESTRICTED;
+            }
+            return CONNECTED;
+        }
+
+        void applyTo(TextView tvTitle, TextView tvSubtitle) {
+            tvTitle.setTextColor(CompatibilityUtils.getColorCompat(titleColorRes));
+            tvSubtitle.setTextColor(CompatibilityUtils.getColorCompat(subtitleColorRes));
+        }
+    }
+
     final MyNumberGatewayProvider owner;
     /**
      * The observer is created on the first bind and then reused, so observeForever never sees a
@@ -50,12 +107,10 @@
 
     @Override
     public boolean isSelectable() {
-        // Both conditions must hold: the session is registered, and isZeroConfigurationAvailable
-        // returns false when called with the same arguments that onViewClick uses.
+        // Both conditions must hold: the session is registered, and zero configuration is
+        // unavailable. A restricted connection does not matter here, it only changes the colour.
         ExtensionLoginManager extLoginManager = AccountLoginManager.getPrimaryManager();
-        return
-            extLoginManager.getSessionState() == Session.SessionState.REG_STATE_REGISTERED &&
-                !extLoginManager.isZeroConfigurationAvailable(true, true, false);
+        return isRegistered(extLoginManager) && !isZeroConfigurationAvailable(extLoginManager);
     }
 
     @Override
@@ -105,20 +160,7 @@
         }
 
         ExtensionLoginManager extLoginManager = AccountLoginManager.getPrimaryManager();
-        // The first matching case wins. If the extension feature is inactive, zero configuration
-        // is available, or provisioning is in progress, both texts are greyed.
-        if (!PreferencesProvider.getExtPreferences().isFeatureActive() || extLoginManager.isZeroConfigurationAvailable(true, true, false) || extLoginManager.isProvisioningOngoing()) {
-            int color = CompatibilityUtils.getColorCompat(R.color.grey_20_percent_black);
-            tvTitle.setTextColor(color);
-            tvSubtitle.setTextColor(color);
-        } else if (extLoginManager.getSessionState() == Session.SessionState.REG_STATE_REGISTERED && !extLoginManager.isLimitedConnected() && extLoginManager.isGatewayNetwork()) {
-            tvTitle.setTextColor(CompatibilityUtils.getColorCompat(R.color.black));
-            tvSubtitle.setTextColor(CompatibilityUtils.getColorCompat(R.color.wit_white_selfie_recognized_background_color));
-        } else {
-            int color = CompatibilityUtils.getColorCompat(R.color.black);
-            tvTitle.setTextColor(color);
-            tvSubtitle.setTextColor(color);
-        }
+        RowState.of(extLoginManager).applyTo(tvTitle, tvSubtitle);
     }
 
     @Override
@@ -146,6 +188,18 @@
         }
     }
 
+    private static boolean isRegistered(ExtensionLoginManager extLoginManager) {
+        return extLoginManager.getSessionState() == Session.SessionState.REG_STATE_REGISTERED;
+    }
+
+    /**
+     * Selectability and colouring both ask this question, and they must ask it with the same
+     * arguments.
+     */
+    private static boolean isZeroConfigurationAvailable(ExtensionLoginManager extLoginManager) {
+        return extLoginManager.isZeroConfigurationAvailable(true, true, false);
+    }
+
     @Override
     public String getSubtitle(SettingItem x) {
         return RegisterNotificationManager.getInstance().getConnectionStatusText();
